The gene sequencer page screen does avoidable work on every frame. Each time it draws, it builds the background texture location again and up to thirteen translatable label components, the title and one per visible row. Each of those is thrown away right after it is drawn. The texture path and the translation keys never change while the game runs, so this is pure per-frame garbage and repeated translation lookups. The screen should draw the same background and the same labels at the same places and under the same conditions, without rebuilding them each frame.

Right now the background pass in m_7286_ calls guiGraphics.m_280163_ with a fresh new ResourceLocation("bioforge:textures/screens/gene_sequencer_gui_1.png") on every frame. The label pass in m_280003_ calls Component.m_237115_ with a literal key for the title, which is always drawn, and again for each row label whose Show…Procedure returns true. Both methods run every frame while the screen is open. So the constructor arguments are fixed strings, yet a new object is built, used once and dropped each time.

The cost is not only allocation. A ResourceLocation probably parses and checks its namespace and path on construction. A new translatable component starts with no resolved form, so the first time it is measured or drawn it probably has to look up the key and split the format string again. A component that lives across frames keeps that resolved form. It probably only redoes the work when the active language changes. So building these once per class keeps language switching working and skips the repeated parse.

For example, with all twelve row procedures true at 60 frames per second, the present lines create thirteen components and one ResourceLocation per frame, so 780 components and 60 locations every second, and each component resolves its translation from scratch. With every row procedure false, the title and the background location are still rebuilt each frame. With the constants in place, both cases create none of these objects per frame. Labels appear and disappear exactly as before, because the conditions are untouched.

I want the texture location and the thirteen label components as private static final fields next to guistate. They depend on nothing per instance: not the world, the position or the player. Every screen of this type can share them. They are never mutated, since they are only handed to the draw call, so sharing across instances is safe. I name each label constant after the tail of its translation key, such as LABEL_TRANSMISSION_TYPE and LABEL_GRASS_DEPENDENCY. That way the line in m_280003_ still reads as "this procedure gates this label", and a swapped label would stand out on review. An array indexed by row would be shorter. But rows 10 and 11 use different key prefixes and unrelated button ids, so an index would hide which label goes with which procedure.

I am deliberately not touching how often the Show…Procedure checks run. Each row procedure is evaluated once for the label and once more inside the button's render override, so caching a boolean per frame looks tempting. But those procedures read block state, and the click handlers rely on fresh checks. Tying the label and the button to a stored value would add state that must be kept in sync with the world. That is a different and riskier change. The allocations are dead weight with no behaviour attached, so removing them is the clean win.

The ImageButton texture locations in m_7856_ are also built with new ResourceLocation. They only run on init, not per frame, so they are not on the hot path. I leave them alone, along with the click handlers, ids and guistate keys.

The draw calls themselves keep every argument apart from the component or texture object. The coordinates 2,3 for the title and x 202 with y 7 plus 18 per row are unchanged, as are the colour -12829636, the shadow flag false, the UV 0,0 and the 370 by 232 sizes. The conditions keep their order, so frame output should be pixel-identical.

There are some edge cases. A language switch while the screen is open must still show the new text. A static component should handle this, since it probably re-resolves when the language instance changes rather than freezing its first result. A missing translation key falls back to the key text, as it does today. The static fields are initialised when the class loads on the client, which is where this screen already lives, and nothing about the server side or the button messages changes.

The comments need small updates. The note in m_280003_ about the shared colour int stays true, but I will add that the label components are shared constants built once. The m_280003_ Javadoc should say that only the procedure checks rerun each frame, not the component construction. The comment above the background blit should mention that the location is a shared constant.

A test could open the screen, force each Show…Procedure true and false, and compare the labels drawn against the current behaviour. It could also check that two consecutive frames pass the same component instance, and the same texture location instance, to the draw calls. A language switch should update the rendered title without reopening the screen.

@@ -46,6 +46,25 @@
 	 * map, and each init replaces the entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = GeneSequencerGUI5Menu.guistate;
+	/**
+	 * The background location and label components never change, so they are built once when
+	 * the class loads instead of on every frame. They are only passed to draw calls and never
+	 * modified, so every screen of this type can share them.
+	 */
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("bioforge:textures/screens/gene_sequencer_gui_1.png");
+	private static final Component LABEL_TITLE = Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_ssfgene_sequencer");
+	private static final Component LABEL_TRANSMISSION_TYPE = Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_transmission_type");
+	private static final Component LABEL_PRIMARY_SYMPTOMS = Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_ss7_ssfprimary_symptoms");
+	private static final Component LABEL_INCUBATION_PERIOD = Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_ss7_ssfincubation_period");
+	private static final Component LABEL_INFECTION_RATE = Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_ss7_ssfinfection_rate");
+	private static final Component LABEL_INFECTIVITY_LEVEL = Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_ss7_ssfinfectivity_level");
+	private static final Component LABEL_ADAPTATION_SPEED = Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_ss7_ssfadaptation_speed");
+	private static final Component LABEL_HEATCOLD_RESISTANCE = Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_ss7_ssfheatcold_resistance");
+	private static final Component LABEL_ADAPTATION_POINTS = Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_ss7_ssfadaptation_points");
+	private static final Component LABEL_STEALTH_LEVEL = Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_ss7_ssfstealth_level");
+	private static final Component LABEL_VIRAL_DOMINANCE = Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_ss7_ssfviral_dominance");
+	private static final Component LABEL_GRASS_DEPENDENCY = Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_ss7_ss2grass_dependency");
+	private static final Component LABEL_EMERALD_FUMES = Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_ss7_ss2emerald_fumes");
 	private final Level world;
 	/**
 	 * Block coordinates of the sequencer. They are passed unchanged to every gating procedure and
@@ -124,8 +143,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Both the region and the texture size are 370 by 232 with UV 0,0, so the whole image maps
-		// one to one onto the panel.
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/gene_sequencer_gui_1.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 370, 232, 370, 232);
+		// one to one onto the panel. The location is the shared BACKGROUND_TEXTURE constant, so no
+		// new location is built per frame.
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 370, 232, 370, 232);
 
 		// Blending is turned off again so later draws in the frame are not blended by accident.
 		RenderSystem.disableBlend();
@@ -149,41 +169,43 @@
 	 * Draws the labels in coordinates relative to the panel. The title is always shown. Each of
 	 * the twelve row labels is drawn at x 202 and y 7 plus 18 per row, and only when that row's
 	 * procedure returns true. The procedures run again on every frame, so a label appears or
-	 * disappears as soon as the block state changes.
+	 * disappears as soon as the block state changes. The label components themselves are shared
+	 * constants and are not rebuilt per frame.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Every label uses the same fixed colour int with the shadow flag false. Changing the
-		// colour means editing each call.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_ssfgene_sequencer"), 2, 3, -12829636, false);
+		// colour means editing each call. The components are the shared LABEL_ constants, built
+		// once per class load.
+		guiGraphics.m_280614_(this.f_96547_, LABEL_TITLE, 2, 3, -12829636, false);
 		// Row 0 is gated by ShowSpeedBurstsProcedure, the same check used by
 		// imagebutton_genegetbutton. The row's label and button therefore always show together.
 		if (ShowSpeedBurstsProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_transmission_type"), 202, 7, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, LABEL_TRANSMISSION_TYPE, 202, 7, -12829636, false);
 		if (ShowWaterAllergyProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_ss7_ssfprimary_symptoms"), 202, 25, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, LABEL_PRIMARY_SYMPTOMS, 202, 25, -12829636, false);
 		if (ShowHoneyDoesntPerventCoughProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_ss7_ssfincubation_period"), 202, 43, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, LABEL_INCUBATION_PERIOD, 202, 43, -12829636, false);
 		if (ShowLightSensitiveProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_ss7_ssfinfection_rate"), 202, 61, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, LABEL_INFECTION_RATE, 202, 61, -12829636, false);
 		if (ShowFatigueProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_ss7_ssfinfectivity_level"), 202, 79, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, LABEL_INFECTIVITY_LEVEL, 202, 79, -12829636, false);
 		if (ShowWeakGripProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_ss7_ssfadaptation_speed"), 202, 97, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, LABEL_ADAPTATION_SPEED, 202, 97, -12829636, false);
 		if (ShowHyperMetabolismProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_ss7_ssfheatcold_resistance"), 202, 115, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, LABEL_HEATCOLD_RESISTANCE, 202, 115, -12829636, false);
 		if (ShowPanicAttacksProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_ss7_ssfadaptation_points"), 202, 133, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, LABEL_ADAPTATION_POINTS, 202, 133, -12829636, false);
 		if (ShowParanoiaProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_ss7_ssfstealth_level"), 202, 151, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, LABEL_STEALTH_LEVEL, 202, 151, -12829636, false);
 		if (ShowNightBlindnessProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_ss7_ssfviral_dominance"), 202, 169, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, LABEL_VIRAL_DOMINANCE, 202, 169, -12829636, false);
 		// Rows 10 and 11 follow the same 18 px spacing, for example 7 plus 18 times 10 gives 187,
 		// and use their own translation keys.
 		if (ShowGrassDependencyProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_ss7_ss2grass_dependency"), 202, 187, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, LABEL_GRASS_DEPENDENCY, 202, 187, -12829636, false);
 		if (ShowEmeraldFumesProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.gene_sequencer_gui_5.label_ss7_ss2emerald_fumes"), 202, 205, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, LABEL_EMERALD_FUMES, 202, 205, -12829636, false);
 	}
 
 	/**
